The expandable list can only be opened or closed by the user tapping a parent row. Screens built on it have no way to open a section from code, for example to show the first group expanded after loading, to collapse everything on a reset, or to ask whether a given group is open. The only option is the initially-expanded flag, which works only at construction. The adapter should let callers expand, collapse and query a parent by its index among the parents, singly or all at once. The RecyclerView should be told exactly which rows changed, just as it is for a tap.

Today the only path that changes the expanded state after construction is the click listener set up in onCreateViewHolder. It reads the holder's adapter position and calls the private toggle method. toggle casts the row at that flat position to a ParentWrapper. If the wrapper is expanded, it clears getChildItemList().size() rows after it and reports them with notifyItemRangeRemoved. Otherwise it calls expand and reports the inserted range with notifyItemRangeInserted. The constructor can also expand a parent, but only when isInitiallyExpanded is true, and it sends no notification. Everything is private, so a subclass or the screen that owns the adapter cannot change which groups are open, and it cannot even find out.

The data needed for such control is already here. Each parent's state is the expanded field on its ParentWrapper. toggle already holds the exact list edits and notify calls a programmatic expand or collapse would need. What is missing is public entry points, and a way to find a parent without knowing where it currently sits in the flat list.

That second point decides how the public methods should be addressed. A flat position is a poor handle for callers: it shifts every time a parent above is expanded or collapsed. The onBindParentViewHolder comment already warns that its position argument is the flat row index, not the parent's index among the parents. A caller that wants "the third group" thinks in parent indices. So the new methods take a parent index, counted over parents only, and translate it to a flat position by walking itemList and counting ParentWrapper entries. The walk is linear in the number of visible rows. This list type holds a modest number of groups, so I prefer that to keeping a second index that every expand and collapse would have to keep in step.

To avoid a second copy of the list logic, I split toggle's two branches into private helpers. One collapses a wrapper at a position and sends notifyItemRangeRemoved. The other calls the existing expand and sends notifyItemRangeInserted. toggle then only picks one by the expanded flag, and its comment stays true because the edits and their order are the same: the list changes first, then the RecyclerView is notified. The constructor keeps calling the bare expand, because it must not notify.

The public surface is expandParent, collapseParent and isParentExpanded, plus expandAllParents and collapseAllParents for the reset and show-everything cases. expandParent and collapseParent do nothing when the parent is already in the requested state. If they toggled blindly, a caller that did not check first would flip a group the wrong way, and collapsing a collapsed parent would clear the next parent's rows. isParentExpanded just reads the wrapper's flag.

The bulk methods walk itemList by flat index and act on every ParentWrapper that is in the other state. This stays correct while the list changes under the loop. After expanding the wrapper at i, its children sit at i+1 onward; they are not wrappers, so the loop steps over them. After collapsing at i, the next parent moves to i+1, which is exactly where the loop looks next. Each parent sends its own range notification rather than one notifyDataSetChanged, so the RecyclerView can still animate each group, as it does for taps.

An example shows both paths. Parent A has children a1 and a2 and starts expanded. Parent B has one child b1 and starts collapsed. The flat list is [A, a1, a2, B]. Today nothing outside the adapter can open B. With the new lines, expandParent(1) finds B at flat position 3, because A is parent 0 at position 0 and a1 and a2 are skipped. It inserts b1 at position 4 and calls notifyItemRangeInserted(4, 1), giving [A, a1, a2, B, b1]. A following collapseParent(0) finds A at 0, clears rows 1 to 2 and calls notifyItemRangeRemoved(1, 2), giving [A, B, b1]. isParentExpanded(0) then returns false and isParentExpanded(1) returns true.

For a second example, start again from [A, a1, a2, B] and call collapseAllParents. At i = 0, A is expanded, so rows 1 to 2 are removed and the list is [A, B]. At i = 1, B is a wrapper but already collapsed, so it is left alone. The loop ends with two rows and one removal notification. expandAllParents on [A, B] expands A at 0, giving [A, a1, a2, B]. It skips a1 and a2, reaches B at 3, and inserts b1 at 4.

Out-of-range indices need a clear failure. If the walk runs out of wrappers, or the index is negative, no wrapper matches. I throw IndexOutOfBoundsException with the requested index and the number of parents counted. That is the same exception type itemList.get would throw for a bad flat position, but the message makes sense in parent terms. Quietly ignoring a bad index would hide bugs in calling screens.

A few things stay as they are. Collapsing still relies on getChildItemList() returning the same number of children as when the parent was expanded, which toggle already assumes. The click listener still guards against NO_POSITION and still goes through toggle. The abstract create and bind methods keep their signatures, so the existing subclass that overrides them compiles unchanged and gets the same positions. The new methods can be called before the adapter is attached. The notify calls then have no observer, just as the constructor's expansion has none. I also extend the onBindParentViewHolder comment, so that nobody passes the flat position from a bind call straight into expandParent. The class comment mentions that parents can be opened and closed from code as well as by a tap.

A test should pin down several cases. One is the parent-index-to-position mapping when earlier parents are expanded, as in the expandParent(1) example. Others are that repeated expandParent or collapseParent calls leave the list unchanged and send nothing, and that the bulk methods produce the expected flat list and one range notification per changed parent. The last is that indices -1 and the parent count both throw IndexOutOfBoundsException. A check that a tap still toggles with the same ranges as before guards the refactor of toggle.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView adapter over parents that expand to their children. It keeps a flat list of the
  * visible rows: every parent, each followed by its children while it is expanded. A tap on a
- * parent row inserts its children right after it, or removes them again.
+ * parent row inserts its children right after it, or removes them again. Parents can also be
+ * expanded, collapsed and queried from code by their index among the parents.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,7 +51,8 @@
     public abstract CVH onCreateChildViewHolder(ViewGroup childViewGroup);
 
     /**
-     * position is the row's index in the flat list, not the parent's index among the parents.
+     * position is the row's index in the flat list, not the parent's index among the parents, so
+     * it must not be passed to expandParent, collapseParent or isParentExpanded.
      */
     public abstract void onBindParentViewHolder(PVH parentViewHolder, int position, ParentListItem parentListItem);
 
@@ -101,6 +103,60 @@
     }
 
     /**
+     * Expands the parent at parentIndex, counted among the parents only, and notifies the inserted
+     * rows as a tap would. Does nothing if that parent is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        int position = getParentWrapperPosition(parentIndex);
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
+        if (!wrapper.expanded) {
+            expandAndNotify(wrapper, position);
+        }
+    }
+
+    /**
+     * Collapses the parent at parentIndex, counted among the parents only, and notifies the
+     * removed rows as a tap would. Does nothing if that parent is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        int position = getParentWrapperPosition(parentIndex);
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
+        if (wrapper.expanded) {
+            collapseAndNotify(wrapper, position);
+        }
+    }
+
+    public boolean isParentExpanded(int parentIndex) {
+        return ((ParentWrapper) itemList.get(getParentWrapperPosition(parentIndex))).expanded;
+    }
+
+    /**
+     * Expands every collapsed parent. Inserted children are not wrappers, so the loop steps over
+     * them to the next parent.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper && !((ParentWrapper) item).expanded) {
+                expandAndNotify((ParentWrapper) item, i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent. After a collapse the next parent moves up to i + 1, which
+     * is where the loop looks next.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).expanded) {
+                collapseAndNotify((ParentWrapper) item, i);
+            }
+        }
+    }
+
+    /**
      * Collapsing removes as many rows after the parent as getChildItemList() returns, and
      * expanding inserts them there. With [A, a1, a2, B], a tap on A clears rows 1 to 2 and reports
      * 2 rows removed from position 1, leaving [A, B]. The list is changed before the notify call,
@@ -109,14 +165,22 @@
     private void toggle(int position) {
         ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
         if (wrapper.expanded) {
-            int count = wrapper.parentListItem.getChildItemList().size();
-            itemList.subList(position + 1, position + 1 + count).clear();
-            wrapper.expanded = false;
-            notifyItemRangeRemoved(position + 1, count);
+            collapseAndNotify(wrapper, position);
         } else {
-            expand(wrapper, position);
-            notifyItemRangeInserted(position + 1, wrapper.parentListItem.getChildItemList().size());
-        }
+            expandAndNotify(wrapper, position);
+        }
+    }
+
+    private void collapseAndNotify(ParentWrapper wrapper, int position) {
+        int count = wrapper.parentListItem.getChildItemList().size();
+        itemList.subList(position + 1, position + 1 + count).clear();
+        wrapper.expanded = false;
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    private void expandAndNotify(ParentWrapper wrapper, int position) {
+        expand(wrapper, position);
+        notifyItemRangeInserted(position + 1, wrapper.parentListItem.getChildItemList().size());
     }
 
     /**
@@ -128,6 +192,22 @@
         wrapper.expanded = true;
     }
 
+    /**
+     * Finds the flat-list position of the parent at parentIndex by counting wrapper rows.
+     */
+    private int getParentWrapperPosition(int parentIndex) {
+        int seen = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ParentWrapper) {
+                if (seen == parentIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex + ", parent count is " + seen);
+    }
+
     private static class ParentWrapper {
         final ParentListItem parentListItem;
         boolean expanded;
